Favorite toggling on the detail page fails silently: any exception turns into a generic "favorite failed" toast with nothing logged, and it says so even when the favorite was already saved and only a later step broke. Separately, a failing favorite lookup while the page is being set up crashes the whole panel. Failures should be logged with the program and the step that failed, and the user should only hear of a failure when the favorite really did not change.

Today `toggleFavorite` wraps everything after the login check in one try block: the lookup in `FavoritesSyncManager`, the add or remove, the "收藏成功!" or "取消收藏!" toast, the icon and text updates, the analytics event and, for a new favorite, `submitLike`. The single `catch (Exception err)` drops the exception and shows `R.string.favorite_failed`. So when something fails there is no trace of which program or which step it was. Worse, if `addFavorite` succeeds and something later throws, for instance the like request inside `submitLike`, the user first sees the success toast and then the failure toast, although the favorite is stored. The message contradicts the saved state.

`setProgramInfo` has the opposite problem: the `isFavorite` lookup runs with no protection at all. `HeaderControler` probably calls `setProgramInfo` while building the header, so an exception from the sync manager there takes down the detail panel just to decide which icon to show. That icon is only cosmetic, and the layout already supplies the uncollected look as the default.

I want to keep the single try block in `toggleFavorite` rather than split it into several. The success path is already ordered so that the store change comes first, so I track two local facts instead: an `action` string that goes from "lookup" to "add" or "remove", and a `stored` flag that flips right after `addFavorite` or `removeFavorite` returns. The catch logs both together with the program id and the exception, in the same `key->value` style `hasValidDates` already uses with `AppLog.error`. It shows the failure toast only when `stored` is still false. Narrower catches would need knowledge of the exception types the sync manager throws, which this class does not have. The `Toast` text and the resources stay exactly the same.

In `setProgramInfo` the lookup moves into a try that logs and leaves `isFavorite` false. The existing comment, which says only the favorite case is applied and otherwise the inflated layout decides, stays true: a failed lookup now simply falls into that "otherwise" branch.

Two examples, with program id 42. If `removeFavorite` throws, today the user gets the failure toast and nothing is logged. Afterwards the same toast appears and the log reads "favorite remove failed, id->42 stored->false err->…". If the add succeeds but `submitLike` throws, today the user sees "收藏成功!" followed by the failure toast. Afterwards only the success toast appears, and the log records "favorite add failed, id->42 stored->true". In both cases the icon state matches the store up to the point of failure. A test should pin down that a throwing `isFavorite` in `setProgramInfo` leaves the page built with the default icon, and that a failure after the store change produces no failure toast.

@@ -120,13 +120,17 @@
 		LoginUtils.recordUmengEvent(context, "detail_store", programInfo.getTitle());
 		if (UserPrefs.isLoggedIn(context)) {
 			if (programInfo != null) {
+				String action = "lookup";
+				boolean stored = false;
 				try {
 					FavoritesSyncManager fm = FavoritesSyncManager.getInstance(context);
 					// A program not yet saved gets the collected icon and text, an event and a
 					// like request. One already saved is removed and goes back to the uncollected
 					// look.
 					if (!fm.isFavorite("" + programInfo.getProgramId())) {
+						action = "add";
 						fm.addFavorite(programInfo);
+						stored = true;
 						Toast.makeText(context, "收藏成功!", Toast.LENGTH_SHORT).show();
 						favoriteIcon.setImageResource(R.drawable.detail_collected);
 						favoriteText.setText(getResources().getString(R.string.detail_has_favorite));
@@ -136,7 +140,9 @@
 						// 收藏成功
 						submitLike();
 					} else {
+						action = "remove";
 						fm.removeFavorite("" + programInfo.getProgramId());
+						stored = true;
 						Toast.makeText(context, "取消收藏!", Toast.LENGTH_SHORT).show();
 						favoriteIcon.setImageResource(R.drawable.detail_uncollected);
 						favoriteText.setText(getResources().getString(R.string.detail_no_favorite));
@@ -145,7 +151,11 @@
 						LoginUtils.recordUmengEvent(context, "detail_store_cancel", VideoUtils.getCategoryName(programInfo.getType()));
 					}
 				} catch (Exception err) {
-					Toast.makeText(context, R.string.favorite_failed, Toast.LENGTH_SHORT).show();
+					AppLog.error("favorite " + action + " failed, id->" + programInfo.getProgramId() + " stored->" + stored + " err->" + err);
+					// Once the store has changed, the success toast has already been shown and the
+					// saved state is right, so only a failure before that point is reported.
+					if (!stored)
+						Toast.makeText(context, R.string.favorite_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
@@ -159,8 +169,14 @@
 		initViews();
 		favoriteIcon = (ImageView) findViewById(R.id.detail_favorite_icon);
 		favoriteText = (TextView) findViewById(R.id.detail_favorite_text);
-		boolean isFavorite = FavoritesSyncManager.getInstance(context.getApplicationContext())
-				.isFavorite("" + programInfo.getProgramId());
+		boolean isFavorite = false;
+		try {
+			isFavorite = FavoritesSyncManager.getInstance(context.getApplicationContext())
+					.isFavorite("" + programInfo.getProgramId());
+		} catch (Exception err) {
+			// A failed lookup keeps the layout's uncollected look instead of breaking the page.
+			AppLog.error("favorite lookup failed, id->" + programInfo.getProgramId() + " err->" + err);
+		}
 		// Only the favorite case is applied; otherwise the icon and text keep what the inflated
 		// layout sets.
 		if (isFavorite) {
